The wrapper that picks one of four UI pieces by an integer kind trusts that the data object matches that kind, and it never checks. A wrong pairing is caught only when the branch casts the data. That happens on a composition that does not skip, so it can stay hidden for a while and then surface as a bare ClassCastException far from where the object was built. The kinds are also bare numbers 0 to 2 plus "anything else". A kind paired with the wrong type of data should be rejected when the object is created, with a message that names the kind and the expected type. Callers should also have named kinds to use instead of magic numbers.

Today the constructor stores `kind` and `data` without looking at them. All the typing happens inside `invoke`. The switch over `this.kind` picks a branch, and only inside the non-skip path does that branch cast `dataRef`. Kind 0 casts to `app.assistant.ChatState`, kind 1 to `R.a_2`, kind 2 to `Function0`, and every other kind to `JSONObject`. The field comment on `data` says outright that a wrong object fails with ClassCastException. That is the current contract, and it is a poor one.

The failure point is badly placed for two reasons. First, it is late. Every branch first checks whether the change flag's low two bits equal 2 and `composer.C()` returns true, and in that case it calls `composer.Q()` without touching the data at all. An instance built with the wrong object can pass through skipped compositions untouched and only blow up on a later rebuild. Second, the exception says nothing useful. A ClassCastException from inside `invoke` names the two classes but not the kind that chose the cast, and the stack points at the lambda, not at the code that built it.

Take an example. `new DetailLambda(0, someJsonObject)` constructs fine today. With a flag of 6 and `composer.C()` true it skips quietly. With a flag of 7 it reaches the kind 0 branch and throws while casting to ChatState. `new DetailLambda(5, "text")` lands in the default branch and fails on the JSONObject cast, also only when not skipping. After the change, both are rejected in the constructor with an IllegalArgumentException. The first message reads "DetailLambda kind 0 needs a app.assistant.ChatState but got org.json.JSONObject". The second reads "DetailLambda kind 5 needs a org.json.JSONObject but got java.lang.String".

To do this, I give the constructor a lookup from kind to required class. The lookup is a small private static `requiredType` switch that mirrors `invoke` exactly: ChatState for the credit kind, `R.a_2` for the right-to-left kind, `Function0` for the dismiss kind, and `JSONObject` as the default. Keeping the default arm as the catch-all matters. `invoke` sends every kind other than 0, 1 or 2 to the JSONObject branch, so the validation must accept, say, kind 7 with a JSONObject, exactly as `invoke` would render it. If the lookup rejected unknown kinds, it would break that existing route.

I considered making the data strongly typed with one subclass or factory per kind. That would be cleaner in isolation, but it changes the public constructor that `RateHelpers` and `AppTheme` already call as `new DetailLambda(2, onDismiss)` and `new DetailLambda(1, content)`. The two-argument constructor and the public `kind` and `data` fields stay as they are. Only a check is added in front of the assignments.

Null needs a deliberate decision. `isInstance(null)` is false, so a naive check would start rejecting null data for every kind. Whether null works today differs by branch. Kinds 0 and the default dereference it and would throw anyway. Kinds 1 and 2 simply pass the null on, and I cannot tell from here whether what they call tolerates it. This task is about wrong types, not about null, so the check only fires when `data != null`, and null keeps whatever behaviour it has now.

The second half of the task is naming. I add public constants `KIND_CREDIT` (0), `KIND_RTL_CONTENT` (1), `KIND_DISMISS` (2) and `KIND_MESSAGE` (3), each with a short comment stating the data type it needs. The `case 0`, `case 1` and `case 2` labels in `invoke` switch to the constants. They are compile-time constants, so the switch compiles as before and the dispatch is unchanged. The default branch stays `default`, so kind 3 and any other unlisted kind still reach the JSONObject rendering. The comment above it, "Every kind other than 0, 1 or 2 lands here", remains true. The constant values match the existing numbers, so the literal 2 and 1 that callers pass today keep meaning the same thing.

Two comments become false and need rewriting. The file header describes the four branches but says nothing about checking. I extend it to say the constructor rejects a non-null data object of the wrong type. The `data` field comment currently promises a ClassCastException for a wrong object. It should now say the constructor has already checked the type, so the casts in `invoke` cannot fail for a non-null object.

What callers notice: construction with a mismatched non-null object now throws IllegalArgumentException immediately instead of deferring a ClassCastException to composition. Correct pairings behave identically, including the skip path, the rendered text and the unit return value. The two known call sites pass a `Function0` named `onDismiss` for kind 2, and for kind 1 a `content` value that is probably an `R.a_2`, since that branch already casts it that way. Both should pass the new check. That still has to be confirmed for `AppTheme`, but any other type there would already fail today on first composition.

A test should cover several cases. Each of the four kinds with its correct type should construct without error, and kind 7 with a JSONObject should too, to pin the catch-all. Kind 0 with a JSONObject and kind 5 with a String should throw IllegalArgumentException, and the message should contain the kind number and the expected class name. Null data for kinds 1 and 2 should still construct. A further test should assert that the constants equal 0, 1, 2 and 3, so nobody renumbers them away from the literals callers already use.

I leave the bodies of the four branches alone: the credit formatting, the right-to-left wrapper, the dismiss call with the dark key and the `optString("body")` handling. The casts inside them stay as a second line of defence. They are now redundant for non-null data, but removing them would change the typed calls they feed.

@@ -2,8 +2,10 @@
  * Holds an integer kind and one data object and, when invoked with a composer and a change-flag
  * number, picks one of four branches by kind. The data object's required type depends on the
  * branch: a ChatState for kind 0, an R.a_2 for kind 1, a Function0 for kind 2 and a JSONObject for
- * any other kind. Every branch first tests the change flags and may take the skip path through
- * composer.Q(), and every branch returns the same unit value.
+ * any other kind. The constructor checks a non-null data object against the kind and rejects a
+ * mismatch at once with an IllegalArgumentException; a null data object is let through as before.
+ * Every branch first tests the change flags and may take the skip path through composer.Q(), and
+ * every branch returns the same unit value.
  */
 package app.settings;
 
@@ -26,16 +28,49 @@
 import app.onboarding.AppColors;
 
 public final class DetailLambda implements Function2 {
+    /** Shows the credit label; data must be an app.assistant.ChatState. */
+    public static final int KIND_CREDIT = 0;
+    /** Lays the content out right to left; data must be an R.a_2. */
+    public static final int KIND_RTL_CONTENT = 1;
+    /** Passes a dismiss callback on; data must be a Function0. */
+    public static final int KIND_DISMISS = 2;
+    /**
+     * Shows the "body" of a message; data must be a JSONObject. Any kind not listed above is
+     * treated the same way.
+     */
+    public static final int KIND_MESSAGE = 3;
+
     public final int kind;
     /**
-     * Cast differently in each branch of invoke, so an object of the wrong type for the chosen
-     * kind fails with ClassCastException.
+     * Cast differently in each branch of invoke; the constructor has already checked that a
+     * non-null object has the type the chosen kind needs, so those casts cannot fail for it.
      */
     public final Object data;
 
     public DetailLambda(int kind, Object data) {
+        Class<?> required = requiredType(kind);
+        if (data != null && !required.isInstance(data)) {
+            throw new IllegalArgumentException("DetailLambda kind " + kind + " needs a " + required.getName() + " but got " + data.getClass().getName());
+        }
         this.kind = kind;
         this.data = data;
+    }
+
+    /**
+     * Type the data object must have for the given kind, matching the cast in the branch of
+     * invoke that the kind selects. Unlisted kinds fall to the JSONObject branch, as in invoke.
+     */
+    private static Class<?> requiredType(int kind) {
+        switch (kind) {
+            case KIND_CREDIT:
+                return app.assistant.ChatState.class;
+            case KIND_RTL_CONTENT:
+                return R.a_2.class;
+            case KIND_DISMISS:
+                return Function0.class;
+            default:
+                return JSONObject.class;
+        }
     }
 
     @Override
@@ -43,7 +78,7 @@
         kotlin.Unit unit = V1.p_2.a;
         Object dataRef = this.data;
         switch (this.kind) {
-            case 0: {
+            case KIND_CREDIT: {
                 J.q_2 composer = (J.q_2) composerArg;
                 // The skip path needs bits 0–1 of the flag to equal 2 and composer.C() to return
                 // true; a flag of 6 gives 6 & 3 = 2 and can skip, while 7 gives 3 and always
@@ -61,7 +96,7 @@
                 }
                 return unit;
             }
-            case 1: {
+            case KIND_RTL_CONTENT: {
                 J.q_2 composer = (J.q_2) composerArg;
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer.C()) {
                     composer.Q();
@@ -71,7 +106,7 @@
                 }
                 return unit;
             }
-            case 2: {
+            case KIND_DISMISS: {
                 J.q_2 composer = (J.q_2) composerArg;
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer.C()) {
                     composer.Q();
